Importing properties into an Oracle materialized view can leave it half-updated. `importProperties` converts and applies each value one at a time. If a later value fails to convert, such as a malformed timestamp, the name, flags and comment set before it have already changed. An empty `Name` is also accepted even though a materialized view always needs a real name.

A bad map should be rejected as a whole. If any present value cannot be converted, or the name is empty, the view should keep all its current values and the call should fail. Well-formed maps should behave exactly as they do now.

Today `importProperties` first looks up all eight raw strings: `ObjectId`, `Name`, `NameSurrogate`, `Comment`, `System`, `Invalid`, `CreatedTimestamp` and `ModifiedTimestamp`. It then runs one line per key that converts through `PropertyConverter` and calls the setter in the same step. The inline comment admits the consequence: if a conversion throws, the setters before it have already taken effect on the view. So the method is neither all-or-nothing nor a proper validation step. The model ends up in a state that matches neither the old values nor the map.

The cause is that conversion and mutation are interleaved. The fix is to split them into two phases. First convert every present raw value into a local. Then, once nothing can throw from conversion any more, apply the setters in the same fixed order as today. The lookups can stay exactly as they are, since a lookup on a map cannot fail halfway.

I keep the "present" test on the raw strings in the apply phase, `rawX != null`, rather than on the converted values. That preserves the current meaning exactly. A missing or null-valued entry keeps the current value. A present entry whose conversion yields null is still passed to the setter, as it is now. This matters for `Comment` and the two timestamps, whose setters accept null. Using converted-value nullness as the signal would silently change which entries count as present.

For the primitive setters I hold the converted values in boxed locals. Examples are `Long objectId = rawObjectId == null ? null : PropertyConverter.importLong(rawObjectId);` and the same shape with `Boolean` for the three flags. A conditional mixing `null` with a primitive has a boxed type, so no unboxing happens in the conversion phase. Unboxing happens only at the setter call, guarded by the raw check, which is the same point where today's code would hit any null.

I also want to reject an unusable name. `setName` takes a `@NotNull String`. A materialized view always lives in its schema under a real name. Today a `Name` entry that converts to null or to an empty string flows straight into `setName`. That probably either trips the not-null contract mid-way, after `ObjectId` was already applied, or stores an empty name. So when `rawName` is present and the converted name is null or empty, the method throws `IllegalArgumentException`. The check belongs in the conversion phase, before any setter runs. The message follows the file's existing format style with the interface path and method name, so it reads like the other argument errors in this file. An absent `Name` key is still fine and simply keeps the current name.

An alternative the code suggests is wrapping the existing setter lines in a try/catch that restores old values on failure. That would need getters for every property and would fire setter side effects twice. Converting up front is simpler and needs nothing outside the method. I also considered validating each raw string with its own parse check. That would duplicate `PropertyConverter`'s rules. Letting the converter itself be the validator keeps one source of truth.

Concrete example: take the map with `Name` "MV_SALES", `System` "true" and `CreatedTimestamp` "garbage". Assume `importDate` rejects that string, which is probably what it does with unparseable input. Under the present lines, `setName("MV_SALES")` and `setSystem(true)` run, and then the timestamp conversion throws, leaving the view renamed and flagged as system. Under the new lines, all three conversions run first, the timestamp one throws, and no setter has been called. The view still has its old name and flag.

Second example: a map with only `Name` "". Today it probably reaches `setName` with an empty string. With the change, the converted name is empty, so `IllegalArgumentException` is thrown and the name is untouched. A map with `Name` "MV_SALES" and `Comment` present but converting to null behaves as before: `setName("MV_SALES")` then `setComment(null)`.

The comments must follow the behaviour. The inline comment about setters having already taken effect becomes false, so I replace it with one describing the two phases. The method's Javadoc gains a sentence saying nothing is applied when a conversion throws or the name is empty. The header comment at the top of the file, which summarises `importProperties`, should mention the all-or-nothing behaviour too. Nothing else in the interface changes: `getDbParent`, the families, the child walk and the varargs `setErrors` are unrelated to this.

Tests should pin several cases. A map with a valid `Name` and a bad timestamp leaves the name and flags unchanged and propagates the converter's exception. A map with an empty `Name` throws `IllegalArgumentException` and changes nothing, even when other valid keys are present. A fully valid map calls the setters in the same order and with the same values as before. An absent key still leaves its property untouched, and unknown keys are still ignored.

@@ -4,7 +4,8 @@
  * parent is the schema itself, as returned by getSchema(). Its columns form its one child family,
  * and getFamilies and getDbChildren both draw on getColumns(), so the family list and the child
  * walk expose the same columns. importProperties fills the view from a string map through
- * PropertyConverter.
+ * PropertyConverter, converting every present value before it changes anything, so a map with a
+ * value that fails to convert or an empty Name leaves the view as it was.
  */
 package com.intellij.database.model.oracle;
 
@@ -153,6 +154,10 @@
    * Applies the eight keys read below when they are present. A missing or null-valued entry keeps
    * the current value, and any other key in the map is ignored. A null map throws
    * IllegalArgumentException before any lookup.
+   * <p>
+   * All present values are converted before any setter runs. If a conversion throws, that
+   * exception propagates and the view keeps every current value. A present Name that converts to
+   * null or to an empty string throws IllegalArgumentException, again without changing the view.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -168,15 +173,29 @@
     String rawInvalid = properties.get("Invalid");
     String rawCreatedTimestamp = properties.get("CreatedTimestamp");
     String rawModifiedTimestamp = properties.get("ModifiedTimestamp");
-    // Setters run in this fixed order after all lookups are done. If a conversion throws, the
-    // setters before it have already taken effect on the view.
-    if (rawObjectId != null) setObjectId(PropertyConverter.importLong(rawObjectId));
-    if (rawName != null) setName(PropertyConverter.importString(rawName));
-    if (rawNameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(rawNameSurrogate));
-    if (rawComment != null) setComment(PropertyConverter.importString(rawComment));
-    if (rawSystem != null) setSystem(PropertyConverter.importBoolean(rawSystem));
-    if (rawInvalid != null) setInvalid(PropertyConverter.importBoolean(rawInvalid));
-    if (rawCreatedTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(rawCreatedTimestamp));
-    if (rawModifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(rawModifiedTimestamp));
+    // Every present value is converted first. If a conversion throws, or the name is unusable,
+    // the method leaves before any setter has touched the view.
+    Long objectId = rawObjectId == null ? null : PropertyConverter.importLong(rawObjectId);
+    String name = rawName == null ? null : PropertyConverter.importString(rawName);
+    Boolean nameSurrogate = rawNameSurrogate == null ? null : PropertyConverter.importBoolean(rawNameSurrogate);
+    String comment = rawComment == null ? null : PropertyConverter.importString(rawComment);
+    Boolean system = rawSystem == null ? null : PropertyConverter.importBoolean(rawSystem);
+    Boolean invalid = rawInvalid == null ? null : PropertyConverter.importBoolean(rawInvalid);
+    Date createdTimestamp = rawCreatedTimestamp == null ? null : PropertyConverter.importDate(rawCreatedTimestamp);
+    Date modifiedTimestamp = rawModifiedTimestamp == null ? null : PropertyConverter.importDate(rawModifiedTimestamp);
+    if (rawName != null && (name == null || name.isEmpty())) {
+      throw new IllegalArgumentException(String
+        .format("Property '%s' of %s.%s must not be empty", "Name", "com/intellij/database/model/oracle/OraModMatView", "importProperties"));
+    }
+    // Setters run in this fixed order once all conversions have succeeded. Presence is still
+    // decided by the raw entry, so a present value that converts to null is passed on as before.
+    if (rawObjectId != null) setObjectId(objectId);
+    if (rawName != null) setName(name);
+    if (rawNameSurrogate != null) setNameSurrogate(nameSurrogate);
+    if (rawComment != null) setComment(comment);
+    if (rawSystem != null) setSystem(system);
+    if (rawInvalid != null) setInvalid(invalid);
+    if (rawCreatedTimestamp != null) setCreatedTimestamp(createdTimestamp);
+    if (rawModifiedTimestamp != null) setModifiedTimestamp(modifiedTimestamp);
   }
 }
